Every builder under the common response type gathers a request id and copies it in build(), yet nothing in the builder can set it. So every built response carries a null request id. Services that call another service also cannot pass a downstream failure back to their caller without copying code and msg by hand, and they lose its request id when they do. The builder should accept a request id and carry the status and request id of another response across payload types. An explicitly given id must always win over a carried one.

The builder nested in AbstractEnosRsp holds four private fields: code, msg, data and requestId. build() asks the subclass for an empty instance through createRspInstance and copies all four into it. Three of the fields have public chaining methods: code, msg and data. The wrap helpers reach code and msg through those. requestId has no method at all. Because the field is private to AbstractBuilder, the subclass builders cannot assign it either, so build() always writes null into the response's requestId. The header comment already describes the envelope as carrying a request id, but a caller can only get one in place by calling the Lombok setter on the finished object. That works against the whole point of the builder.

The second gap is related. A service that calls another service and gets back, say, an EnosPageRsp with a failure code often has to answer with a different envelope type, such as an EnosCommonRsp of its own payload. Today one way to pass the failure on is wrapFailed(src.getCode(), src.getMsg()), and that drops the request id the downstream response carried. Every such call site repeats the same two getter calls, and there is no place to state the policy for which request id wins.

My plan is to give the builder a requestId(String) method in the same style as code, msg and data. I also want a propagate(AbstractEnosRsp<?> source) method that copies the source's code, msg and request id into the builder. The source is typed with a wildcard on purpose, because the payload types of the two responses usually differ. For that same reason propagate leaves data alone. Copying the payload across types is impossible, and silently clearing a payload the caller has already set would surprise them. Next to it goes propagate(source, extMsg), which appends extra context to the carried msg with the same colon-and-space join that wrapFailed(error, extMsg) uses. That way a propagated failure can say where it came from without a new message format.

I considered naming the new method an overload of wrapFailed, since the existing wrapFailed(IErrorResponseInfo) is its closest relative. I decided against it. A caller who writes wrapFailed(null) today compiles against the IErrorResponseInfo overload, and a second single-argument reference overload would make that call ambiguous. Any such call site would break. A separate name also fits the behaviour better, because a source response with code 0 is carried just as faithfully as a failed one. The method describes propagation, not failure.

I also looked at reading the source's private fields directly. The nested builder is allowed to do that, and build() already relies on the same access. I prefer the Lombok getters getCode, getMsg and getRequestId, because callers already read responses that way. If a subclass ever adjusts what a getter reports, propagation should see what every other reader sees.

The subtle part is which request id wins when both methods are used. The natural rule is that an id the caller gives explicitly belongs to the current request and must not be overwritten by a downstream one, whatever order the chain is written in. Checking whether requestId is null before copying is not enough, because a caller who deliberately passes null through requestId(null) would then have that choice overwritten. So the builder gets a boolean field that records whether requestId(String) was called. propagate takes the source's request id only while that flag is false. If requestId is called after propagate, it simply overwrites the field and sets the flag. The explicit value wins in both orders. propagate itself never sets the flag, so when propagate is called twice without an explicit id, the later source provides code, msg and request id. That matches how repeated code or msg calls behave.

A worked example makes the difference concrete. Take a downstream response with code 500, msg "timeout" and request id "r-1". Under the present lines, builder.wrapFailed(src.getCode(), src.getMsg()).build() gives code 500, msg "timeout" and request id null. Under the new lines, builder.propagate(src).build() gives code 500, msg "timeout" and request id "r-1". Adding requestId("r-2") either before or after propagate gives request id "r-2" with the same code and msg. And propagate(src, "loading page") gives msg "timeout: loading page".

For a null source I pass the argument through Objects.requireNonNull with a message naming the source response. Without it, the call would fail anyway on the first getter with a bare NullPointerException. The explicit check just makes the cause readable and fails before any builder state changes, so a half-applied propagation cannot leak into a response built later from the same builder. That means adding the java.util.Objects import next to the Serializable one.

The extMsg variant delegates to propagate and then sets msg to source.getMsg() + ": " + extMsg. That mirrors the wrapFailed joining exactly, including the existing behaviour that a null extMsg comes out as the text "null" after the colon. I keep it that way, so both helpers produce the same shape of message and nobody has to learn two conventions. It also reads the source's msg rather than the builder's, so the result does not depend on anything set earlier.

Nothing existing changes behaviour. code, msg, data, the three wrapFailed overloads and wrapSuccess keep their signatures and return types. build() still copies the same four fields, and createRspInstance is untouched. The subclass builders, which call super.data(...).msg(DEFAULT_SUCCESS_MSG).code(0) inside their own methods, compile exactly as before. Their responses still carry a null request id unless a caller now chooses to set one. The diagnostic code that prints success and code from any AbstractEnosRsp<?> is unaffected. The new methods return AbstractBuilder<T>, like their siblings, so they chain the same way.

Three comments need mending so they do not go stale. The header comment lists what a caller chains, so it should name requestId and propagate and say what propagate carries. The field comment on requestId in the response is currently just the bare word, and it should say where the value comes from. The comment on build() says it writes the private fields directly, which stays true, but it should mention that the request id now comes from requestId or propagate rather than always being empty.

A test should pin down several things. First, requestId("x").build() yields a response whose getRequestId is "x". Second, propagate copies code, msg and request id from a response of a different payload type while leaving previously set data intact. Third, requestId placed before or after propagate always wins, including when the explicit value is null. Fourth, two successive propagate calls leave the second source's values. Fifth, propagate(src, "ctx") produces the "msg: ctx" join. Finally, propagate(null) throws before any field changes, so a later build() on the same builder still reflects only what was set before.

@@ -1,8 +1,9 @@
 /*
  * Generic response envelope with an integer status code, a message, a request id and a typed
  * payload, where code 0 means success. Each subclass nests a builder extending AbstractBuilder:
- * the caller chains code, msg, data or a wrap helper, then build() asks the subclass for an empty
- * instance and copies the collected fields into it.
+ * the caller chains code, msg, data, requestId, a wrap helper or propagate, then build() asks the
+ * subclass for an empty instance and copies the collected fields into it. propagate carries the
+ * status and request id of another response, whatever its payload type, into the new one.
  */
 package com.drarator.enos.api.common.constant.response;
 
@@ -12,6 +13,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @Classname AbstractEnosRsp
@@ -34,7 +36,8 @@
     private String msg;
 
     /**
-     * requestId
+     * requestId, set through the builder's requestId or carried over from another response by
+     * the builder's propagate
      */
     private String requestId;
 
@@ -66,6 +69,7 @@
         private String msg;
         private T data;
         private String requestId;
+        private boolean requestIdSet;
 
 
         public AbstractBuilder<T> code(int code) {
@@ -80,6 +84,16 @@
 
         public AbstractBuilder<T> data(T data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Sets the request id of the response being built. A value set here, even null, is never
+         * replaced by propagate, whichever of the two is called first.
+         */
+        public AbstractBuilder<T> requestId(String requestId) {
+            this.requestId = requestId;
+            this.requestIdSet = true;
             return this;
         }
 
@@ -104,6 +118,29 @@
         }
 
         /**
+         * Carries the code, msg and request id of another response into this builder, so a status
+         * reported by a downstream call reaches the caller unchanged even when the two responses
+         * hold different payload types. The data is left as it is. The request id is taken only
+         * when none has been set through requestId; a later propagate replaces an earlier one.
+         */
+        public AbstractBuilder<T> propagate(AbstractEnosRsp<?> source) {
+            Objects.requireNonNull(source, "source response must not be null");
+            this.code(source.getCode()).msg(source.getMsg());
+            if (!this.requestIdSet) {
+                this.requestId = source.getRequestId();
+            }
+            return this;
+        }
+
+        /**
+         * Like propagate(source), but joins the carried msg and extMsg the same way
+         * wrapFailed(error, extMsg) does: a msg of "timeout" and extMsg "page" give "timeout: page".
+         */
+        public AbstractBuilder<T> propagate(AbstractEnosRsp<?> source, String extMsg) {
+            return this.propagate(source).msg(source.getMsg() + ": " + extMsg);
+        }
+
+        /**
          * Each concrete builder returns a new empty response of its own type here; build() depends
          * on it to choose the class it returns.
          */
@@ -112,6 +149,8 @@
         /**
          * Writes the private fields directly, which is possible only because this builder is
          * nested inside AbstractEnosRsp; the result type E comes from the caller's target type.
+         * The request id is the one given to requestId or carried by propagate, or null if neither
+         * was used.
          */
         public <E extends AbstractEnosRsp<T>> E build() {
             E ret = createRspInstance();
